Gift flights in GiftFlyingView disturb each other and depend on objects the caller still owns. If the same Drawable is sent again from a source of another width, icons already in the air change size. If the caller reuses a source or target Rect while an icon is loading or flying, the flight changes course. The Drawable also comes back with its bounds overwritten. Each flight should keep the size and path it had when it was sent, and the Drawable's own bounds should be intact after each draw. Ordinary single flights should look as they do now.

The Drawable form of `sendGift` fixes an icon's size by writing into `drawable.bounds`, using `from.width()` for both sides. The size therefore lives on the Drawable and not on the flight. `FlayingItem` holds a drawable, a position and a scale, but nothing that says how large this particular flight should be. `onDraw` then reads the size back from `it.drawable.bounds` when it computes the translation and the scale pivot.

That works only while each flight has a Drawable to itself. The items list can hold several flights at once, and nothing stops a caller from sending one Drawable instance repeatedly. Suppose a first flight starts from a rect 120 wide, and 200 ms later the same Drawable is sent from a rect 60 wide. The second call sets the bounds to 0, 0, 60, 60, so on the next frame the first icon is drawn 60 wide as well. With the size stored per item, the first flight is drawn at 120 and the second at 60 within the same `onDraw` pass.

The way the bounds are written is a second weakness. `drawable.bounds.set(...)` changes the Rect that `getBounds` returns, and the Drawable is never told. `setBounds` compares the values, stores them and calls `onBoundsChange`, which is where a LayerDrawable sizes its children and where a BitmapDrawable marks its destination rect as stale. A layered icon that has never been laid out can therefore get a correct outer Rect and still paint nothing. Calling `setBounds` from `onDraw` solves this together with the sharing problem.

The path has the same kind of dependency. The item's position is already a copy of `from`, so the animation never writes to the caller's rect. The update listener, however, still reads `from` and `to` themselves on every frame. Take a target whose left edge is 400 and a source whose left edge is 0. At progress 0.5, `rangeInt` probably gives 200, assuming it interpolates linearly. If the caller has meanwhile reused the target Rect and its left edge is now 100, the same frame gives 50 and the icon jumps back. With private copies it stays at 200.

The URL form has a longer window for this, because the load has to finish before the Drawable form runs at all. Copying only inside the Drawable form would be too late: a Rect that is reused during the download would be copied with its new values. So the URL form needs its own copies, taken before it calls `ImageUtil.loadAnimatedImageURL`. The Drawable form copies again, which costs two small objects per flight and keeps that form safe when it is called directly.

For the shared Drawable, I considered giving each flight its own instance through `constantState.newDrawable()`. Not every Drawable has a constant state, and a new instance of an animated image would probably not carry over its playback state. Setting the bounds just before each draw needs no such support. Drawing is sequential on the view's thread, so one item's bounds never overlap with another's.

Once `onDraw` sets the bounds, it can also put them back. I copy them into a reusable `savedBounds` Rect, which avoids an allocation per item per frame, and restore them in the existing `finally` block next to `restoreToCount`. A Drawable whose bounds were 0, 0, 48, 48 before a flight from a rect 120 wide is left at 120 by 120 today, and will be back at 48 by 48 after every draw. There is one cost: if the Drawable is attached to another view, changing its bounds asks that view to redraw during the flight. That lasts only as long as the 500 ms animator, so I accept it.

The item gets a `size` as a last constructor parameter that defaults to `position.width()`, so constructing a `FlayingItem` with three arguments still compiles. The default is evaluated once, when the position still equals the source rect, so the size stays at the source width while the position's own width moves toward the target. Icons remain square and the source height is still ignored. I don't want to alter that look here.

The translate and scale code can stay as it is, because inside the `try` block the bounds are again 0, 0, size, size. A single flight from a rect 120 wide has the bounds' center at 60, exactly as now. GiftsStoreBottomSheetDialogFragment and StreamViewingFragment both look this view up by id, and the two `sendGift` signatures they can use do not change.

A test should send one Drawable from sources 120 and 60 wide and check the bounds seen at each draw call. It should also change both rects after `sendGift` and check that the positions still follow the original values, including for the URL form when the load completes late. Finally, it should check that the Drawable's bounds after `onDraw` equal those it had before.

@@ -3,7 +3,9 @@
  * image URL or a ready Drawable with source and target rects. The URL form loads the image and
  * posts the Drawable form onto the view's thread. Each flight is a FlayingItem held in a shared
  * list while a 500 ms animator runs: it is added on start, repositioned on each update and removed
- * on end. onDraw paints every listed item centered in its rect at its current scale.
+ * on end. onDraw paints every listed item centered in its rect at its own size and current scale.
+ * A flight keeps copies of the rects, and onDraw puts the Drawable's bounds back after painting, so
+ * flights stay independent of each other and of what the caller does with its objects.
  */
 package cool.blaster.ui.stream.base.gifts.combo
 
@@ -25,11 +27,15 @@
 ) : View(context, attrs, defStyle) {
 
     fun sendGift(giftIconUrl: String, from: Rect, to: Rect) {
+        // The load can finish long after this call, so the rects are copied now, before the caller
+        // gets a chance to reuse them.
+        val start = Rect(from)
+        val target = Rect(to)
         ImageUtil.loadAnimatedImageURL(context, giftIconUrl) {
             if (it.isSuccess) {
                 // post runs the Drawable overload on the view's thread, where the items list and
                 // the animators are used. A failed load is dropped without any drawing.
-                post { sendGift(it.getOrThrow(), from, to) }
+                post { sendGift(it.getOrThrow(), start, target) }
             }
         }
     }
@@ -37,7 +43,10 @@
     data class FlayingItem(
         val drawable: Drawable,
         val position: Rect,
-        var scale: Float
+        var scale: Float,
+        // Side of the square the icon is drawn in. By default it is the width that position has
+        // when the item is created, and it stays fixed while position changes.
+        val size: Int = position.width()
     )
 
     /**
@@ -46,12 +55,20 @@
      */
     private val items = arrayListOf<FlayingItem>()
 
+    /** Holds a drawable's own bounds while onDraw paints it at the size of a flight. */
+    private val savedBounds = Rect()
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         items.forEach {
             val save = canvas.save()
+            it.drawable.copyBounds(savedBounds)
             try {
+                // Several flights can share one drawable, so the bounds are set for each draw.
+                // setBounds also notifies the drawable, which writing into its bounds rect would
+                // not do.
+                it.drawable.setBounds(0, 0, it.size, it.size)
                 // This shifts the bounds' center onto the rect's center. For example, bounds 0..40
                 // have center 20, so a rect centered at 100 gives a shift of 80.
                 canvas.translate(
@@ -67,16 +84,21 @@
                 // Restoring undoes this item's translate and scale, so the next item starts from
                 // the original matrix.
                 canvas.restoreToCount(save)
+                // The bounds belong to whoever passed the drawable in, so they are put back too.
+                it.drawable.bounds = savedBounds
             }
         }
     }
 
     fun sendGift(drawable: Drawable, from: Rect, to: Rect) {
-        // The bounds are square, using from's width for both sides, so from's height is ignored.
-        drawable.bounds.set(0, 0, from.width(), from.width())
+        // Copies, so the flight keeps its path even if the caller changes its rects meanwhile.
+        val start = Rect(from)
+        val target = Rect(to)
 
-        // A copy, so the per-frame position updates never change the caller's from rect.
-        val flayingItem = FlayingItem(drawable, Rect(from), 1f)
+        // The position is one more copy, because every update writes to it and still needs the
+        // original start. The icon is drawn square, using from's width for both sides, so from's
+        // height is ignored.
+        val flayingItem = FlayingItem(drawable, Rect(start), 1f)
 
 
 
@@ -142,13 +164,13 @@
         })
         animator.addUpdateListener {
             val progress = it.animatedValue as Float
-            // Each edge comes from rangeInt on the matching edges of from and to at the current
-            // progress.
+            // Each edge comes from rangeInt on the matching edges of start and target at the
+            // current progress.
             flayingItem.position.set(
-                rangeInt(from.left, to.left, progress),
-                rangeInt(from.top, to.top, progress),
-                rangeInt(from.right, to.right, progress),
-                rangeInt(from.bottom, to.bottom, progress)
+                rangeInt(start.left, target.left, progress),
+                rangeInt(start.top, target.top, progress),
+                rangeInt(start.right, target.right, progress),
+                rangeInt(start.bottom, target.bottom, progress)
             )
             // This is the only redraw request, which makes onDraw pick up the new position and
             // scale.
